Remote config settings fall apart when the backend does not send a complete value. If a key is missing, empty or not valid JSON, the converter most likely yields null. That null is stored as it is, and the first caller that asks for the setting gets null instead of a usable object. If a value leaves out a field, such as an `interExtra` object with only `isShow`, the defaults written into each settings class (frequency 3, 7, 2 and so on) are probably skipped too. Every setting should fall back to its own declared defaults whenever the remote data does not supply them.

The constructor of `RemoteConfig` reads each key from `ConfigValues`, runs it through one `JsonConverter`, casts the result to the nested class and passes it to the setter. The last conversion, for "interLoad", shows the pattern. `fromJson` is called with `InterLoad.class` and the string from `getString("interLoad")`, and whatever comes back goes straight into `setInterLoad`. The other keys are handled the same way. Nothing checks the result. If the converter returns null, the field stays null and its getter hands out null.

A null result is not a far-fetched case. A JSON converter asked to parse an empty string, or the literal null, usually returns null instead of throwing. Remote config backends often give an empty string for a key that has never been published. So a fresh project, a key that was renamed on the server, or a value that got cleared are all likely to leave a getter returning null. Any caller that then calls `isShow()` or `getFrequency()` on it would crash.

The second weakness sits in the nested classes. Every one of them except `InterLoad` declares its defaults as field initializers: `frequency = 1` in `InterPreset`, `frequency = 3` in `InterExtra` and `InterPresetExit`, `frequency = 7` in `InterPopup`, `frequency = 2` in `BannerPreset`, `frequency = 3` in `BannerCollection`, and `version = "20.4.2"` with both flags false in `Update`. Yet every class has only one constructor, and it takes all the values as arguments. A reflection-based converter that finds no no-argument constructor probably allocates the object without running any constructor. Field initializers run only as part of a constructor, so they are skipped as well.

Take a remote value of `{"isShow":true}` for "interExtra". With the present classes the converter probably produces an `InterExtra` whose frequency is 0, not 3. A caller that shows an ad every N-th time and divides or takes a modulus by that frequency would misbehave or throw. With a no-argument constructor in place, the converter can build the object through it. The initializer sets frequency to 3, and only `isShow` is then overwritten from the JSON, so `getFrequency()` returns 3.

Both problems come from the same thing: the declared defaults can never be reached. The fix is to make them reachable. Each nested class gets a public no-argument constructor with an empty body, so the field initializers are the only source of the defaults. After all ten conversions, the outer constructor calls a new private `applyDefaults` method. For each field that is still null, it stores a default instance built through that no-argument constructor.

I considered writing the fallbacks inline in the constructor with explicit values, such as `new InterPopup(7, true)`. That would repeat every number that already sits in the field initializers, and the two copies would drift apart the first time someone tunes a default. It would also leave the partial-JSON case unsolved, because the converter would still bypass the initializers. The no-argument constructor fixes both cases from one place.

I also considered putting the fallback into the setters, so that `setInterPopup(null)` would store a default. The setters are public, though, and some caller may clear a setting deliberately. Changing what a setter does with null changes behaviour the task does not ask about. Keeping the fallback in the constructor limits it to the moment the remote data is read. `applyDefaults` still goes through the existing setters, as the constructor does, so the store path stays the same.

The existing constructors stay exactly as they are, with the same signatures and the same behaviour. Anything that builds these objects by hand keeps getting what it gets today. The new constructors are additions, and a converter that was already able to fill all fields from a complete JSON object keeps doing so. When every key holds a complete, valid value, no field is null after conversion and `applyDefaults` changes nothing.

Some comments need mending. The comment on `InterPreset` says "The constructor overwrites both initial values ... so an instance built through it never shows them". Once a second constructor exists, that has to say it refers to the two-argument one and that the no-argument one keeps the values as defaults. The `InterExtra` comment ("gives way to the constructor argument") and the `InterPopup` comment ("is overwritten by the constructor") have the same problem. The `Update` comment says each constructor argument replaces its initial value; that stays true for the three-argument form but should mention the new form. The `InterLoad` comment says the flag starts false "but the constructor sets it at once". That is no longer the whole story, since the no-argument constructor leaves it false, and false is now its default.

`InterLoad` is the only class without an initializer, so its default is the Java default of false. That fits its meaning: without a remote value, the app does not switch on whatever that flag controls. `Update` defaulting to `isShow` false and `isForceShow` false means a missing "update" key never prompts the user, which is the safe choice.

One case stays outside this change. If a value is syntactically broken, the converter might throw instead of returning null. Whether it does depends on `JsonConverter`, which probably wraps a library parser and still has to be checked. I am not adding exception handling here. The task is about reaching the declared defaults, and swallowing parse errors is a separate decision about error reporting.

Consider an empty string under "interPopup". Today, `getInterPopup()` on the finished `RemoteConfig` probably returns null. Afterwards, it returns an object with frequency 7 and `isShow` true, the values written in the class. For an empty "update" value, `getUpdate()` goes from null to an object with version "20.4.2" and both flags false.

A test should build a `RemoteConfig` from a `ConfigValues` whose strings are all empty. It should then assert that every getter is non-null and carries the declared initializer values, including `isInterLoad()` being false. A second test should feed partial objects, such as `{"isShow":false}` for "interExtra" and "bannerPreset". It should check that frequency comes back as 3 and 2 and that `isShow` follows the JSON. A third should pass complete values and confirm that they win over every default, so the fallback never overrides real remote data.

Because `@Keep` stays on every nested class, the new constructors are kept along with the other members under the usual keep rule for that annotation. A shrinker therefore should not strip them in release builds, where the reflective converter needs them most.

@@ -133,6 +133,47 @@
                 )
         );
 
+        // A key that is missing, empty or unreadable leaves its setting null; fall back to the
+        // initial values declared in each nested class so every getter returns a usable object.
+        applyDefaults();
+
+    }
+
+    /**
+     * Replaces every setting the converter could not produce with an instance built through the
+     * no-argument constructor of its class, which keeps the declared initial values.
+     */
+    private void applyDefaults() {
+        if (interPreset == null) {
+            setInterPreset(new InterPreset());
+        }
+        if (interExtra == null) {
+            setInterExtra(new InterExtra());
+        }
+        if (interExit == null) {
+            setInterExit(new InterExit());
+        }
+        if (interPresetExit == null) {
+            setInterPresetExit(new InterPresetExit());
+        }
+        if (interMain == null) {
+            setInterMain(new InterMain());
+        }
+        if (interPopup == null) {
+            setInterPopup(new InterPopup());
+        }
+        if (bannerPreset == null) {
+            setBannerPreset(new BannerPreset());
+        }
+        if (bannerCollection == null) {
+            setBannerCollection(new BannerCollection());
+        }
+        if (update == null) {
+            setUpdate(new Update());
+        }
+        if (interLoad == null) {
+            setInterLoad(new InterLoad());
+        }
     }
 
 
@@ -219,11 +260,14 @@
     @Keep
     public static class InterPreset {
         /**
-         * The constructor overwrites both initial values with its arguments, so an instance built
-         * through it never shows them.
+         * The two-argument constructor overwrites both initial values with its arguments, so an
+         * instance built through it never shows them. The no-argument constructor keeps them; they
+         * are the defaults used when the remote value is missing or leaves a field out.
          */
         private int frequency = 1;
         private boolean isShow = true;
+        public InterPreset() {
+        }
         public InterPreset(int frequency, boolean isShow) {
             setFrequency(frequency);
             setShow(isShow);
@@ -250,6 +294,8 @@
     @Keep
     public static class InterExit {
         private boolean isShow = true;
+        public InterExit() {
+        }
         public InterExit(boolean isShow) {
             setShow(isShow);
         }
@@ -262,12 +308,15 @@
     }
 
     /**
-     * Settings for "interExtra"; the initial frequency of 3 gives way to the constructor argument.
+     * Settings for "interExtra"; the initial frequency of 3 is kept by the no-argument constructor
+     * and gives way to the argument of the two-argument constructor.
      */
     @Keep
     public static class InterExtra {
         private int frequency = 3;
         private boolean isShow = true;
+        public InterExtra() {
+        }
         public InterExtra(int frequency, boolean isShow) {
             setFrequency(frequency);
             setShow(isShow);
@@ -297,6 +346,8 @@
     public static class InterPresetExit {
         private int frequency = 3;
         private boolean isShow = true;
+        public InterPresetExit() {
+        }
         public InterPresetExit(int frequency, boolean isShow) {
             setFrequency(frequency);
             setShow(isShow);
@@ -325,6 +376,8 @@
     @Keep
     public static class InterMain {
         private boolean isShow = true;
+        public InterMain() {
+        }
         public InterMain(boolean isShow) {
             setShow(isShow);
         }
@@ -337,12 +390,15 @@
     }
 
     /**
-     * Settings for "interPopup"; the initial frequency of 7 is overwritten by the constructor.
+     * Settings for "interPopup"; the initial frequency of 7 is kept by the no-argument constructor
+     * and overwritten by the two-argument constructor.
      */
     @Keep
     public static class InterPopup {
         private int frequency = 7;
         private boolean isShow = true;
+        public InterPopup() {
+        }
         public InterPopup(int frequency, boolean isShow) {
             setFrequency(frequency);
             setShow(isShow);
@@ -372,6 +428,8 @@
     public static class BannerPreset {
         private int frequency = 2;
         private boolean isShow = true;
+        public BannerPreset() {
+        }
         public BannerPreset(int frequency, boolean isShow) {
             setFrequency(frequency);
             setShow(isShow);
@@ -402,6 +460,9 @@
         private int frequency = 3;
         private boolean isShow = true;
 
+        public BannerCollection() {
+        }
+
         public BannerCollection(int frequency, boolean isShow) {
             setFrequency(frequency);
             setShow(isShow);
@@ -425,14 +486,18 @@
     }
 
     /**
-     * Settings for "update": a version string, a show flag and a force flag. Each constructor
-     * argument replaces its initial value, and a null version is stored as given.
+     * Settings for "update": a version string, a show flag and a force flag. Each argument of the
+     * three-argument constructor replaces its initial value, and a null version is stored as
+     * given. The no-argument constructor keeps the initial values as defaults.
      */
     @Keep
     public static class Update {
         private String version = "20.4.2";
         private boolean isShow = false;
         private boolean isForceShow = false;
+
+        public Update() {
+        }
 
         public Update(String version, boolean isShow, boolean isForceShow) {
             setVersion(version);
@@ -471,13 +536,16 @@
 
 
     /**
-     * Settings for "interLoad". The flag has no initializer, so it starts false, but the
-     * constructor sets it at once.
+     * Settings for "interLoad". The flag has no initializer, so it starts false. The one-argument
+     * constructor sets it at once; the no-argument constructor leaves it false, its default.
      */
     @Keep
     public static class InterLoad {
 
         private boolean isInterLoad;
+
+        public InterLoad() {
+        }
 
         public InterLoad(boolean isInterLoad) {
             this.isInterLoad = isInterLoad;
